A course whose error bank holds no units still takes up a row in the list. It appears as a group with nothing beneath it, so a student with many cleared courses has to scroll past rows that lead nowhere. Screens should be able to ask for those courses to be left out, and to change that choice while the list is on display. This must be off unless requested, so current screens look the same. A tap on a unit must still report its course's position in the list the screen supplied, even when earlier courses are hidden.

The adapter treats a group position and an index into courseErrorBanks as the same number. getGroupCount returns courseErrorBanks.size(), getGroupId reads courseErrorBanks.get(groupPosition), and getChildCount, both bind methods and the child click handler read the list the same way. Every entry in the list therefore becomes a group row, whatever it contains.

getChildCount already knows about courses without units. It returns 0 when the unit list is null or empty, and the comment there says such a course shows as a group with no rows under it. That is deliberate and safe, but it is the only behaviour on offer: a screen that wants just the courses with something to review has no way to say so.

The screen could filter its list before handing it over, but that works badly here. The adapter holds the list by reference, so the screen that builds it probably keeps changing the same object as data loads. A filtered copy would have to be rebuilt after each change, and the position the click listener receives would refer to the copy. Whether an empty course deserves a row is a question about display, so I want the adapter to answer it.

Once courses can be skipped, group position and list index stop being the same number, and that is the real work. I put the translation in one place, toListIndex, with courseAt on top of it for the places that only need the model. When the option is off, toListIndex returns its argument unchanged, so every lookup reaches the same element as today. When it is on, it walks the list, counts only courses with units, and returns the index of the one wanted.

I considered storing the visible indexes in a second list. That would make lookups cheaper, but the stored indexes would go stale whenever the shared list changes, and nothing in the adapter hears about that before it is next asked for a count. Walking the list each time always agrees with its current contents. The cost grows with the number of courses, which is probably small for one student, so I accept it.

Take three courses: A with two units, B with none, C with one. Today getGroupCount gives 3, the child counts are 2, 0 and 1, and position 1 is B. With the option on, getGroupCount gives 2, position 0 is A with two children, and position 1 becomes C, because toListIndex(1) skips B and returns 2. getGroupId(1) then returns C's unique id, the same id C has today at position 2, so the stable ids stay attached to the right models.

The click handler needs the most care. Today a tap on C's only unit gives group position 2, and the listener receives 2, which is also C's index in the supplied list. With B hidden, the helper should give 1 for the same tap. Passing that on would silently point at B in the screen's own list, and the compiler would never object. So I translate first, use the result both to fetch the course and as the second argument, and the listener still gets 2. The interface comment should state that meaning, because "group position" becomes ambiguous.

The opposite holds for isGroupExpanded in bindCourseViewHolder. The expansion helper deals in the positions the adapter presents, so it must keep getting groupPosition as it stands. Translating there would ask about the wrong row, and C would show the state of some other group or of none. I leave that argument alone and record the reason beside it, since someone tidying up later could easily "fix" it.

For the edge cases, a null course entry counts as having no units, so it is skipped when the option is on; when it is off, the existing null checks in the bind methods still apply. If two courses both have null unit lists, getGroupCount goes from 2 to 0 with the option on, and the list is simply empty. Asking for a group position beyond the visible courses throws IndexOutOfBoundsException, the same kind of failure a list lookup past its end normally gives, which is better than returning a plausible but wrong course.

Changing the option while the list is on display changes the row count, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. setTag only stores its value, but a stale tag is merely cosmetic, whereas a row count that changes without notice can break the layout. Groups already expanded should probably stay open, because their ids do not change, but that depends on how the expansion helper restores its state and should be checked on a device.

Existing callers see no difference. The activity that uses this adapter builds it from the helper and its course list, registers itself as the unit click listener and sets a tag from its filter mode; all three signatures stay as they are, and the option starts as false. A subclass that overrides a bind method and indexes courseErrorBanks by group position directly would be wrong only if it also turned the option on, and the field's comment now warns about that.

A test should use the A, B, C list and pin down counts, group ids and child ids with the option off and then on. It should also check that a tap on C's unit reports 2 both ways, since that is the easiest part to get wrong. Emptying A's unit list in place with the option on should bring the group count down to 1 without any extra call, which proves nothing is cached. Last, a list made up only of empty courses should give a group count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list in which each course error bank is a group row and each of its unit error
  * banks is a child row, with ExpandableHelper tracking which groups are expanded. Group and child
- * ids come from the models' unique ids, and the constructor declares them stable. Binding indexes
- * the shared courseErrorBanks list by group and child position. A tap on a child row turns its
+ * ids come from the models' unique ids, and the constructor declares them stable. Binding reads
+ * the shared courseErrorBanks list by group and child position; while setHideEmptyCourses is on,
+ * courses without units are skipped and group positions count only the others. A tap on a child
+ * row turns its
  * flat adapter position back into group and child through the helper and reports that unit to the
  * UnitClickListener; setTag supplies the value each child row uses for its scope visibility.
  */
@@ -37,11 +39,16 @@
    */
   protected UnitClickListener listener;
   /**
-   * The list passed to the constructor, held by reference; group positions index straight into it.
+   * The list passed to the constructor, held by reference. Group positions index straight into it
+   * only while hideEmptyCourses is off; otherwise toListIndex translates them.
    */
   protected List<CourseErrorBank> courseErrorBanks;
   protected ExpandableHelper expandableHelper;
   private String tag;
+  /**
+   * When true, courses without units get no group row.
+   */
+  private boolean hideEmptyCourses;
 
   public CourseErrorBankAdapter(ExpandableHelper expandableHelper, List<CourseErrorBank> errorBanks) {
     // With stable ids declared, getGroupId and getChildId must keep returning the same id for the
@@ -73,7 +80,7 @@
   @Override
   public long getGroupId(int groupPosition) {
     // The model's unique id is what keeps group ids stable across reorderings.
-    return courseErrorBanks.get(groupPosition).getUniqueId();
+    return courseAt(groupPosition).getUniqueId();
   }
 
   @Override
@@ -87,22 +94,58 @@
   public long getChildId(int groupPosition, int childPosition) {
     // Only asked for children that getChildCount reported, so childPosition is within the unit
     // list.
-    return courseErrorBanks.get(groupPosition).getUnitErrorBanks().get(childPosition)
+    return courseAt(groupPosition).getUnitErrorBanks().get(childPosition)
         .getUniqueId();
   }
 
 
   @Override
   public int getGroupCount() {
-    return courseErrorBanks.size();
+    if (!hideEmptyCourses) {
+      return courseErrorBanks.size();
+    }
+    int visibleCount = 0;
+    for (CourseErrorBank course : courseErrorBanks) {
+      if (hasUnits(course)) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
+  private static boolean hasUnits(CourseErrorBank course) {
+    return course != null && !CollectionUtils.isEmpty(course.getUnitErrorBanks());
+  }
+
+  /**
+   * Turns a group position into an index of courseErrorBanks. The list is walked on every call
+   * because its owner may change it at any time.
+   */
+  private int toListIndex(int groupPosition) {
+    if (!hideEmptyCourses) {
+      return groupPosition;
+    }
+    int visiblePosition = 0;
+    for (int i = 0; i < courseErrorBanks.size(); i++) {
+      if (hasUnits(courseErrorBanks.get(i))) {
+        if (visiblePosition == groupPosition) {
+          return i;
+        }
+        visiblePosition++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No course shown at group position " + groupPosition);
+  }
+
+  private CourseErrorBank courseAt(int groupPosition) {
+    return courseErrorBanks.get(toListIndex(groupPosition));
   }
 
   @Override
   public int getChildCount(int groupPosition) {
-    List<UnitErrorBank> units = courseErrorBanks.get(groupPosition)
-        .getUnitErrorBanks();
+    List<UnitErrorBank> units = courseAt(groupPosition).getUnitErrorBanks();
     // A null or empty unit list counts as zero children, so such a course shows as a group with no
-    // rows under it.
+    // rows under it unless hideEmptyCourses leaves it out.
     return CollectionUtils.isEmpty(units) ? 0 : units.size();
   }
 
@@ -112,7 +155,7 @@
    */
   public void bindUnitViewHolder(UnitErrorBankHolder holder, final int groupPosition,
                                  final int childPosition, final int flatPosition) {
-    CourseErrorBank courseErrorBank = courseErrorBanks.get(groupPosition);
+    CourseErrorBank courseErrorBank = courseAt(groupPosition);
 
     // A null course entry leaves the recycled row as it was.
     if (courseErrorBank == null) {
@@ -138,15 +181,16 @@
    */
   public void bindCourseViewHolder(CourseErrorBankHolder holder, int groupPosition,
                                    final int childPosition) {
-    if (courseErrorBanks.get(groupPosition) == null) {
+    CourseErrorBank course = courseAt(groupPosition);
+    if (course == null) {
       return;
     }
-    holder.bindBank(courseErrorBanks.get(groupPosition));
+    holder.bindBank(course);
     // The first argument is true only when the course has at least one unit; the expansion state
-    // comes from the helper, not the holder.
-    holder.updateState(CollectionUtils.isNotEmpty(
-            courseErrorBanks.get(groupPosition).getUnitErrorBanks()) &&
-            courseErrorBanks.get(groupPosition).getUnitErrorBanks().size() > 0,
+    // comes from the helper, not the holder. The helper counts the groups shown, so it gets the
+    // group position and not the list index.
+    holder.updateState(CollectionUtils.isNotEmpty(course.getUnitErrorBanks()) &&
+            course.getUnitErrorBanks().size() > 0,
         expandableHelper.isGroupExpanded(groupPosition));
   }
 
@@ -184,12 +228,14 @@
           int groupPosition = ExpandableHelper.getGroupPosition(packedPosition);
           int childPosition = ExpandableHelper.getChildPosition(packedPosition);
 
-          CourseErrorBank courseErrorBank = courseErrorBanks.get(groupPosition);
+          int listIndex = toListIndex(groupPosition);
+          CourseErrorBank courseErrorBank = courseErrorBanks.get(listIndex);
           if (courseErrorBank != null) {
             List<UnitErrorBank> unitErrorBanks = courseErrorBank.getUnitErrorBanks();
             if (CollectionUtils.isNotEmpty(unitErrorBanks)) {
-              // The listener gets the unit model itself, plus the group it belongs to.
-              listener.onUnitClick(unitErrorBanks.get(childPosition),groupPosition );
+              // The listener gets the unit model itself, plus the index of its course in the
+              // supplied list, which hidden courses do not shift.
+              listener.onUnitClick(unitErrorBanks.get(childPosition), listIndex);
             }
           }
         }
@@ -214,7 +260,20 @@
   }
 
   /**
-   * Receives child-row taps together with the tapped unit's group position.
+   * Chooses whether courses without units are left out of the list. Off by default; a change
+   * refreshes the whole list.
+   */
+  public void setHideEmptyCourses(boolean hideEmptyCourses) {
+    if (this.hideEmptyCourses == hideEmptyCourses) {
+      return;
+    }
+    this.hideEmptyCourses = hideEmptyCourses;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives child-row taps. groupPosition is the index of the unit's course in the list given to
+   * the constructor, whether or not empty courses are hidden.
    */
   public interface UnitClickListener {
     void onUnitClick(UnitErrorBank unitErrorBank, int groupPosition );
